Node properties can only be written out when their value is a String, Integer, Long, Boolean or Date. Any other value, including a property with no value at all, makes the conversion throw IllegalArgumentException. A whole revision descriptor then fails to serialize because of one such property. Properties with Short, Byte, Float, Double or Character values, and properties whose value is null, should be written and read back with the same class and value. Elements already stored with the existing datatypes must keep reading exactly as they do today.

Today getElement looks at the class of the property's value and picks a datatype tag. String, Integer, Long and Boolean are written with toString, and Date goes through the shared DATE_FORMATTER. Anything else lands in the final else and throws IllegalArgumentException. A null value fails every instanceof test, so it ends up in the same place. toSlide mirrors this. It compares the datatype attribute against the same five tags and rebuilds the value with the matching constructor or parser. An unknown tag leaves the value null.

This matters for the descriptor. The revision descriptor converter builds one nodeProperty element per property with new XNodeProperty(np).getElement() and adds it to its list. One property holding a Double, or one with no value, therefore aborts the whole descriptor. Nothing in the class needs those values to be refused. The text form and the datatype attribute can carry them just as well as an Integer.

I want to extend the set of value classes and keep the existing scheme: one tag per class, the value as element text, and the boxed type's String constructor to read it back. That fits how Integer and Long are already handled. The other option would be a generic fallback, for example writing any object's toString with its class name and rebuilding it by reflection. I reject that. It would turn the datatype attribute into an open-ended instruction to instantiate arbitrary classes, and it would silently accept values whose toString cannot be parsed back. A closed list of wrapper types that round-trip exactly is safer and easier to reason about.

The new tags live in this class as private constants. The shared tags come from XJdom, and none of its subclasses need these. I take the class names from Short.class.getName() and the others, so the tag names the value's class, which is what the header comment describes. A null value has no class, so it gets the literal tag "null". These names must not collide with the string values of STRING, INT, LONG, BOOLEAN and DATE in XJdom. Those are probably short words or class names of other types, but that still has to be checked. If STRING were also a class name, it would be java.lang.String and still distinct. Existing elements keep their tags and go through the untouched branches, so stored data reads as before.

In getElement I add instanceof branches for Short, Byte, Float and Double next to Long, plus one for Character. All of them write o.toString(), which is what the Integer and Long branches do. The wrapper classes are disjoint, so where these branches sit among the others does not change which one fires. For a null value I add an explicit o == null branch before the final else. It sets the null tag and leaves content null. The final else then catches only genuinely unsupported classes, and its IllegalArgumentException stays as it is for them.

A null content raises a question about setText. I do not want to rely on how the XML library treats a null text argument, so I write the text only when content is non-null. An element for a null value then has its attributes and the null datatype, and nothing inside. All the existing branches set content, so for them the text is written exactly as now.

In toSlide I add matching branches after the Long case: new Short(val), new Byte(val), new Float(val), new Double(val). This follows the existing new Integer(val) style. Invalid text throws NumberFormatException, as it already does for INT and LONG. Character has no String constructor. I require the text to be exactly one character and otherwise throw IllegalStateException, the same exception the date branch uses for unparseable text. Then I build new Character(val.charAt(0)). The null tag gets its own explicit branch that sets o to null. The result is the same as the unknown-tag fallthrough, but the intent is visible and does not depend on that fallthrough.

Two comments go false and need mending. The one above the instanceof chain in getElement says only five classes are supported and that null falls through to the exception. The one above the parse chain in toSlide mentions only the int and long failure modes and the unknown-tag behaviour. I rewrite both to describe the new classes, the null tag and the one-character rule.

Edge cases. Float and Double print NaN and Infinity as "NaN" and "Infinity", and the String constructors accept those, so special values round-trip. Their toString gives enough digits to identify the value uniquely, so the parsed value equals the original. A Character holding whitespace is still written as text. Whether it survives depends on the element text not being trimmed on the way back. getText returns the text untrimmed, and whether the document is read without whitespace stripping probably has to be checked at the reader. For a null-valued element, getText returns an empty string, and the null branch ignores it. The protected flag, name, namespace and type attributes are handled as before in every case.

Two examples. A property whose value is Double 2.5 currently makes getElement throw IllegalArgumentException, and the descriptor cannot be written. With the new branches it produces an element whose datatype attribute is "java.lang.Double" and whose text is "2.5". Reading that element gives a NodeProperty whose value is Double 2.5. A property with a null value also throws today. Afterwards it gives an element with datatype "null" and no text, and reading it back gives a NodeProperty with a null value and the same name, namespace, type and protected flag. An existing element with the INT tag and text "42" still gives Integer 42 through the unchanged branch.

Tests should round-trip each new class through getElement and the element constructor, including Float and Double NaN and negative infinity and Short and Byte at their minimum and maximum values. They should check that the rebuilt value equals the original and has the same class. They should check that a null value round-trips to null with no text on the element. They should check that a Character element whose text has zero or two characters throws IllegalStateException. And they should check that an unsupported class, such as a list, still throws IllegalArgumentException.

@@ -13,6 +13,15 @@
 import org.jdom.Element;
 
 public class XNodeProperty extends XJdom {
+
+  // Datatype tags for value classes handled only here. Each names the value's class, except the
+  // tag for an absent value, which has no class to name.
+  private static final String SHORT = Short.class.getName();
+  private static final String BYTE = Byte.class.getName();
+  private static final String FLOAT = Float.class.getName();
+  private static final String DOUBLE = Double.class.getName();
+  private static final String CHAR = Character.class.getName();
+  private static final String NULL = "null";
 
   private NodeProperty prop;
 
@@ -39,8 +48,9 @@
     elem.setAttribute(A_NAMESPACE, prop.getNamespace());
     elem.setAttribute(A_TYPE, prop.getType());
     elem.setAttribute(A_PROTECTED, (prop.isProtected()) ? TRUE : FALSE);
-    // Only String, Integer, Long, Boolean and Date values are supported. Any other class, and a
-    // null value, falls through to the IllegalArgumentException below.
+    // String, Integer, Long, Short, Byte, Float, Double, Character, Boolean and Date values are
+    // supported, and a null value is written with its own datatype and no text. Any other class
+    // falls through to the IllegalArgumentException below.
     Object o = prop.getValue();
     if (o instanceof String) {
       type = STRING;
@@ -50,6 +60,21 @@
       content = o.toString();
     } else if (o instanceof Long) {
       type = LONG;
+      content = o.toString();
+    } else if (o instanceof Short) {
+      type = SHORT;
+      content = o.toString();
+    } else if (o instanceof Byte) {
+      type = BYTE;
+      content = o.toString();
+    } else if (o instanceof Float) {
+      type = FLOAT;
+      content = o.toString();
+    } else if (o instanceof Double) {
+      type = DOUBLE;
+      content = o.toString();
+    } else if (o instanceof Character) {
+      type = CHAR;
       content = o.toString();
     } else if (o instanceof Boolean) {
       type = BOOLEAN;
@@ -62,11 +87,14 @@
       synchronized (DATE_FORMATTER) {
         content = DATE_FORMATTER.format((Date)o);
       }
+    } else if (o == null) {
+      type = NULL;
     } else {
       throw new IllegalArgumentException();
     }
     elem.setAttribute(A_DATATYPE, type);
-    elem.setText(content);
+    // A null value leaves the element without text.
+    if (content != null) elem.setText(content);
     return elem;
   }
 
@@ -83,15 +111,28 @@
     String t = jdomAspect.getAttributeValue(A_DATATYPE);
     String val = jdomAspect.getText();
     Object o = null;
-    // Text that is not a valid int or long makes the Integer or Long constructor throw
-    // NumberFormatException. The Boolean constructor gives true only for "true" ignoring case. A
-    // datatype matching none of the tags leaves the value null.
+    // Text that is not a valid number of the tagged kind makes the Integer, Long, Short, Byte,
+    // Float or Double constructor throw NumberFormatException. Character text must be exactly one
+    // character, or IllegalStateException is thrown. The Boolean constructor gives true only for
+    // "true" ignoring case. The null tag, and a datatype matching none of the tags, leaves the
+    // value null.
     if (t.equals(STRING)) {
       o = val;
     } else if (t.equals(INT)) {
       o = new Integer(val);
     } else if (t.equals(LONG)) {
       o = new Long(val);
+    } else if (t.equals(SHORT)) {
+      o = new Short(val);
+    } else if (t.equals(BYTE)) {
+      o = new Byte(val);
+    } else if (t.equals(FLOAT)) {
+      o = new Float(val);
+    } else if (t.equals(DOUBLE)) {
+      o = new Double(val);
+    } else if (t.equals(CHAR)) {
+      if (val.length() != 1) throw new IllegalStateException();
+      o = new Character(val.charAt(0));
     } else if (t.equals(BOOLEAN)) {
       o = new Boolean((val));
     } else if (t.equals(DATE)) {
@@ -103,6 +144,8 @@
         e.printStackTrace();
         throw new IllegalStateException();
       }
+    } else if (t.equals(NULL)) {
+      o = null;
     }
     prop = new NodeProperty(name, o, ns, type, prot);
   }
